Callers of HisouFissureGeometry.paths always receive every tier, from the crack paths down to the twigs on secondaries, even when they only draw the coarse shape. The ground cracks renderer, for one, builds the full set and then skips the ground detail paths in some of its passes. That wastes work on reduced-detail drawing. There is also no way to ask which build tier an id belongs to, apart from the two yes/no tests. I want to be able to request fissures up to a chosen tier. The paths it keeps must be identical to those in the full build, so a coarse view never shifts. I also want a way to read an id's tier.

Today `paths(long seed)` runs every stage in one go. It builds the crack paths from the grouped cracks, takes a snapshot of them as `mainTrunks`, and sprouts three main branches per main trunk. Then it collects sixty parents into `trunks` with `orElseThrow`, sprouts two cross-level secondaries per parent, adds ten small branches per main trunk, two fine twigs per parent and one twig per secondary. There is no way to stop part-way. Someone who only needs the cracks and their main branches still pays for hundreds of sprouts. The only tier information for ids is `fine` (at least 1000) and `groundDetail` (at least 100). Callers cannot tell a cross-level secondary from a main branch except by copying the numeric ranges.

The build order already lines up as six tiers. Each tier roots only on paths made by earlier tiers. Main branches need the main trunks. Secondaries need `trunks`, which mixes side crack paths and main branches. Small branches need only `mainTrunks`. Fine twigs need `trunks`. Twigs on secondaries need `crossSecondary`. So cutting the build after a given stage never leaves a later tier without its parents. That makes a single cutoff, `maxTier`, the natural shape for the option. A set of independent flags would allow asking for twigs without the secondaries they grow on, and that cannot work.

Every sprout draws its randomness from `seed + id * 104_729L`, or from `seed + parent.id * 104_729L + branch * 8_191L` for small branches. The lookup into `trunks` is by id, not by position. So the paths a truncated build keeps are identical to the full build's, and because the list is appended tier by tier, the result is a prefix of the full list. I rely on this and state it in the documentation, because it is what makes a detail level safe: switching levels drops fine paths without moving any coarse one.

I keep `paths(long seed)` as it is for existing callers. The ground cracks renderer calls it and must get exactly what it gets today. It delegates to the new two-argument form with `TIERS - 1`, and that form runs the same stages in the same order. The new form throws `IllegalArgumentException` for a `maxTier` below 0 or at or above `TIERS`. A silently clamped value would hide a caller mixing up the numbering. The existing `IllegalStateException` is about geometry and does not fit an argument mistake.

The early returns go in five spots. The first sits right after the `mainTrunks` snapshot: for tier 0 it returns that snapshot directly, since it already is `List.copyOf(paths)` of the crack paths. The second sits before `trunks` is gathered, for tiers below 2. This has a useful side effect: a tier 0 or tier 1 build no longer depends on the cracks supplying every id from 0 to 35, because the `orElseThrow` lookup is never reached. The last three sit before small branches, fine twigs and twigs on secondaries. The snapshot comment still holds, because the early return comes before the loop that reads it.

For the tier lookup I add `tier(int path)`. It tests the bases from the highest down, just as `parent` does, because each base is only a lower bound. 3005 gives 5, 2005 gives 4, 1013 gives 3, 310 gives 2, 104 gives 1, and 4 gives 0. It agrees with the existing predicates: `fine(path)` is true exactly when the tier is at least 3, and `groundDetail(path)` exactly when it is at least 1. I leave both predicates untouched. `TIERS` is public so callers can name the full level without hard-coding 5.

Take a seed whose cracks are exactly ids 0 to 35, as `orElseThrow` already demands. Then there are 36 crack paths and 12 main trunks, so 36 main branches. `trunks` has 60 parents, giving 120 secondaries and 120 fine twigs. Those 120 secondaries give 120 twigs on secondaries. The main trunks give up to 120 small branches, fewer if some take no step. Today every call returns up to 552 paths. Under the new lines, `paths(seed, 1)` returns the first 72 of them, and `paths(seed, 2)` the first 192, in the same order with the same points. `paths(seed)` and `paths(seed, 5)` still return all of them.

An edge case is a seed whose crack list lacks one of the ids the `trunks` loop needs. Today `paths(seed)` throws `NoSuchElementException` for it, and so do the two-argument form at tiers 2 to 5 and the one-argument form. At tiers 0 and 1 it now succeeds, which is intended. A sprout that finds no room still throws `IllegalStateException`, but only if its tier is actually built.

A test should check several things. For a few seeds and every `maxTier` from 0 to 5, the result should be a prefix of `paths(seed)` with equal `Path` records, which compares the point lists by value. Every id in the result should have a `tier` at most `maxTier`, and each tier's paths should all be present. `tier` should match the examples above and should agree with `fine` and `groundDetail` over a range of ids. `paths(seed, -1)` and `paths(seed, TIERS)` should throw `IllegalArgumentException`.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Number of tiers that paths builds, in build order: crack paths, main branches, cross-level
+     * secondaries, small branches, fine twigs and twigs on secondaries.
+     */
+    public static final int TIERS = 6;
+
+    /**
+     * The build tier of an id, from 0 for crack paths to TIERS - 1 for twigs on secondaries. Like
+     * parent, it tests the bases from the highest down. For example, 3005 gives 5, 2005 gives 4,
+     * 1013 gives 3, 310 gives 2, 104 gives 1 and 4 gives 0. fine is true from tier 3 on, and
+     * groundDetail from tier 1 on.
+     */
+    public static int tier(int path) {
+        if (path >= SECONDARY_FINE_BASE) return 5;
+        if (path >= BRANCH_FINE_BASE) return 4;
+        if (path >= FINE_BASE) return 3;
+        if (path >= SECONDARY_BASE) return 2;
+        if (path >= BRANCH_BASE) return 1;
+        return 0;
+    }
+
+    /**
      * Tests run from the highest base down because each check is only a lower bound. For example,
      * 2005 gives slot 2 and branchAt(2) = 4; 1013 gives trunk index 1, so 3; 104 gives 3; 4 gives
      * 3. A main trunk id, a multiple of three, maps to itself.
@@ -100,6 +121,20 @@
      * and both twig tiers. Each tier is appended to one list, so the result is ordered by tier.
      */
     public static List<Path> paths(long seed) {
+        return paths(seed, TIERS - 1);
+    }
+
+    /**
+     * Builds only the tiers up to maxTier, numbered as tier reports: 0 keeps the crack paths, 1
+     * adds main branches, and TIERS - 1 builds everything. Every path is seeded by its own id, so
+     * the result is always a prefix of the full list with identical points; a coarser level drops
+     * finer paths without moving the ones it keeps. Below tier 2 the cracks need not supply every
+     * id from 0 to 35.
+     */
+    public static List<Path> paths(long seed, int maxTier) {
+        if (maxTier < 0 || maxTier >= TIERS) {
+            throw new IllegalArgumentException("Fissure tier out of range: " + maxTier);
+        }
         // The LinkedHashMap keeps each path's cracks in source order and the paths in first-seen
         // order. The cracks of one path are treated as a chain: only the first crack's start is
         // used, and each crack's end becomes the next vertex.
@@ -167,6 +202,7 @@
         // A snapshot of the crack paths, so the loop reads only those and not the branches
         // appended below.
         List<Path> mainTrunks = List.copyOf(paths);
+        if (maxTier < 1) return mainTrunks;
         for (Path trunk : mainTrunks) {
             if (trunk.id % BRANCHES_PER_TRUNK != 0) continue;
             for (int sibling = 0; sibling < BRANCHES_PER_TRUNK; sibling++) {
@@ -178,6 +214,7 @@
             }
         }
 
+        if (maxTier < 2) return List.copyOf(paths);
         List<Path> trunks = new ArrayList<>();
         // Gathers 60 parents: 24 side crack paths and 36 main branches. orElseThrow fails when any
         // mapped id is absent, so cracks must supply ids 0 to 35.
@@ -197,13 +234,16 @@
             crossSecondary.add(crossLevel);
         }
 
+        if (maxTier < 3) return List.copyOf(paths);
         for (Path trunk : mainTrunks) if (trunk.id % BRANCHES_PER_TRUNK == 0) smallBranches(paths, trunk, seed);
 
+        if (maxTier < 4) return List.copyOf(paths);
         // Twigs with ids 2000 to 2119; parent recovers the slot as (id - 2000) / 2.
         for (int slot = 0; slot < trunks.size(); slot++) for (int branch = 0; branch < 2; branch++) {
             paths.add(sprout(trunks.get(slot), BRANCH_FINE_BASE + slot * 2 + branch, seed,
                     0.30 + branch * 0.35, branch == 0 ? 1.0 : -1.0, 0.28, 0.68, 0.13, 0.22, 3));
         }
+        if (maxTier < 5) return List.copyOf(paths);
         // One twig per secondary, with ids 3000 to 3119; parent maps id back to id - 2700.
         for (int slot = 0; slot < crossSecondary.size(); slot++) {
             paths.add(sprout(crossSecondary.get(slot), SECONDARY_FINE_BASE + slot, seed,
